Alert dialogs built through this builder can only have positive and negative buttons. The public DialogAction enum already lists NEUTRAL, but nothing can set one. Callers need a third button, such as "later", with its own label and click callback.

Today buildAlertDialog passes content, negativeText and positiveText to MaterialDialog.Builder. It wires only onNegative and onPositive, and each forwards to the stored ClickCallback, translating the library action with DialogAction.valueOf(dialogAction.name()). The enum has a NEUTRAL value, so the translation would already handle a neutral press. But there is no field, setter or builder call for a neutral label or callback, so the value can never reach a callback. A caller who wants a three-way choice has to drop this builder and use the library directly.

I will mirror the existing negative path rather than add a general "extra buttons" mechanism. The library has exactly three action slots, and the builder's style is one text field plus one callback per button. I add a neutralText field next to negativeText and a neutralCallback field beside it. I add two fluent setters after onNegative that follow the same @NonNull, return-this shape. In buildAlertDialog I pass .neutralText(neutralText) and an onNeutral SingleButtonCallback that checks neutralCallback for null and forwards with the same valueOf translation. Like the other two callbacks, it reads the field at click time, so the existing comment about late onPositive and onNegative calls also holds for the neutral one.

When no neutral text is set, the field stays null and null goes to the library. That is the same as how negativeText is already passed unset for buildConfirmDialog, so dialogs that callers build today keep only the buttons they have now. buildConfirmDialog and buildConfirmCancelableDialog fill in no neutral default, so their labels stay as they are. The progress dialog path never uses these fields. A test should pin two things. A neutral press delivers DialogAction.NEUTRAL to the neutral callback and not to the positive or negative ones. With no neutral text, only the existing buttons appear.

For example, suppose a caller sets content, positiveText("确定"), negativeText("取消") and neutralText with a "later" label, plus onNeutral. Today neutralText and onNeutral do not exist, so the chain cannot be written. With the new lines the dialog has three buttons, and pressing the neutral one calls the callback with NEUTRAL. A caller that sets only positive text still gets a single-button dialog.

@@ -67,6 +67,8 @@
     protected CharSequence content;
     protected CharSequence positiveText;
     protected CharSequence negativeText;
+    protected CharSequence neutralText;
+    protected ClickCallback neutralCallback;
     /**
      * Both default to true; cancelable(boolean) always sets them together.
      */
@@ -112,6 +114,16 @@
 
     public DialogBuilder onNegative(@NonNull ClickCallback callback) {
         this.negativeCallback = callback;
+        return this;
+    }
+
+    public DialogBuilder neutralText(@NonNull CharSequence text) {
+        this.neutralText = text;
+        return this;
+    }
+
+    public DialogBuilder onNeutral(@NonNull ClickCallback callback) {
+        this.neutralCallback = callback;
         return this;
     }
 
@@ -159,6 +171,15 @@
                 .cancelable(cancelable)
                 .contentColorRes(R.color.secondary_text)
                 .backgroundColorRes(R.color.white)
+                .neutralText(neutralText)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull com.afollestad.materialdialogs.DialogAction dialogAction) {
+                        if(neutralCallback != null){
+                            neutralCallback.onClick(materialDialog, com.prinevo.adk.view.DialogBuilder.DialogAction.valueOf(dialogAction.name()));
+                        }
+                    }
+                })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull com.afollestad.materialdialogs.DialogAction dialogAction) {
